Callers that need every charging session, for example for a complete history, can only fetch one page at a time and must work out for themselves when the last page is reached. Offer a way to get all active or inactive sessions as one list, given the first page number and a page size. Reject page sizes that are not positive. Fetching a single page must stay as it is.

getChargingSessions forwards active, page and pageSize to api and returns whatever that one page holds. Its own comment says that nothing works out whether more pages follow, so a screen that needs the complete list has to write the loop itself: request a page, compare its size with pageSize, request the next page and join the results. That rule belongs next to the paged call, where it is written once. Otherwise, a caller that forgets it shows only the first page and gets no sign that sessions are missing.

I add getAllChargingSessions, which emits one combined list of the same type as the paged function. A private helper calls getChargingSessions, appends the result to what is already loaded, and either emits the total or continues with page + 1 inside flatMap. A range of page numbers passed through concatMap would also work, but it needs an artificial upper bound and a separate step to join the pages. The next request depends on the previous answer, and flatMap expresses that directly. I leave getChargingSessions itself alone, because callers that show one page at a time still want exactly that.

A page with fewer entries than pageSize is treated as the last one. Take 45 matching sessions, a first page of 1 and a pageSize of 20. Today getChargingSessions(true, 1, 20) gives the first 20 sessions and nothing else. The new function requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and emits one list of 45. With exactly 40 sessions the second page is full, so a third request is needed; it returns an empty list, and the result has 40 entries.

The short-page rule breaks down if pageSize is 0 or negative, because no list has a size below 0 and the requests would never end. I therefore check pageSize with require, so the caller gets an IllegalArgumentException immediately and no request is built. The first page number stays a parameter, since these lines do not say whether the server counts from 0 or 1. It still has to be checked that the server does not cap pageSize below the requested value, because a capped page would look like the last one. If a session starts between two requests, the pages may shift and an entry may appear twice; I accept that, as any paged loading has the same limit.

An error on any page ends the whole Observable without a partial list, which is better than passing off an incomplete history as complete. The two comments that describe paging and the one-call pattern need adjusting too. Tests should pin down the 45 and 40 cases including the page numbers requested, an empty first page giving an empty list after one request, a failure on the second page, and the rejection of a pageSize of 0.

@@ -3,8 +3,10 @@
  * call on api and wrapping that call with async to return an Observable. Stations are read,
  * updated, linked to a module and configured by serial number, or looked up by sticker serial
  * number. Sessions start on one module of a station and are later stopped or read by session id.
- * The payment calls cover methods, stored tokens and the registration fee. Only getPaymentMethods
- * adds a value the caller does not pass.
+ * The payment calls cover methods, stored tokens and the registration fee. Of the functions that
+ * make a single call, only getPaymentMethods adds a value the caller does not pass.
+ * getAllChargingSessions is the one function that makes several calls: it requests page after page
+ * through getChargingSessions and returns the sessions as one list.
  */
 package com.valretro.app.service.api.method
 
@@ -77,10 +79,33 @@
 }
 
 /**
- * The page values are forwarded unchanged, and nothing here works out whether more pages follow.
+ * The page values are forwarded unchanged, and this function does not work out whether more pages
+ * follow; getAllChargingSessions does.
  */
 fun ValretroApi.getChargingSessions(active: Boolean, page: Int, pageSize: Int): Observable<List<EVChargingSessionModel>> {
     return async(api.getChargingSessions(active, page, pageSize))
+}
+
+/**
+ * Requests the pages one after another, beginning with firstPage, and emits all their sessions as
+ * a single list. If any page fails, the error is passed on and no partial list is emitted.
+ */
+fun ValretroApi.getAllChargingSessions(active: Boolean, firstPage: Int, pageSize: Int): Observable<List<EVChargingSessionModel>> {
+    // Without a positive size no page could ever count as the last one.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return loadChargingSessionsFrom(active, firstPage, pageSize, emptyList())
+}
+
+private fun ValretroApi.loadChargingSessionsFrom(active: Boolean, page: Int, pageSize: Int, loaded: List<EVChargingSessionModel>): Observable<List<EVChargingSessionModel>> {
+    return getChargingSessions(active, page, pageSize).flatMap { sessions ->
+        val allSessions = loaded + sessions
+        // A page that is not full is the last one.
+        if (sessions.size < pageSize) {
+            Observable.just(allSessions)
+        } else {
+            loadChargingSessionsFrom(active, page + 1, pageSize, allSessions)
+        }
+    }
 }
 
 fun ValretroApi.getPaymentTokens(): Observable<List<EVChargingPaymentTokenModel>> {
